When someone lauds or comments on a consultation, the app has to update two things by hand: add the entry to the laud or comment list, and bump the matching counter. Nothing ties them together. It is easy to do one and forget the other, and on a fresh item the list is still null, so adding to it fails outright. We want a single step to record or withdraw a laud or a comment that keeps the list and its count moving together. The existing getters and setters should keep working as they do now.

The bean holds an item's laud_users and comments as lists of HomeConsulationLaudBean, with laud_number and comment_number as separate int fields. Every member is a bare getter and setter. The comment on the counters already warns that they are stored counts, not list sizes, and can disagree with the lists. That is accurate, and it is the awkward part: any code that records a new laud locally has to call getLaud_users(), add to the result, then call setLaud_number(getLaud_number() + 1). If either step is missed, the item shows a count that does not match its avatars.

There is a second trap. Both lists start null, as their own comment says. Before the first setter call, getLaud_users().add(...) throws a NullPointerException, so every caller also has to check for null and create a list first. The activity that builds these beans sets both lists up front, but anything that creates a bean from partial data would hit this.

I want four small operations: add a laud user, remove a laud user, add a comment, and remove a comment. The add methods create the list when it is still null, and each one changes the list and moves the counter by at most one. I am naming them addLaud_user, removeLaud_user, addComment and removeComment so they sit beside getLaud_users and setComments in the file's underscore style. They need java.util.ArrayList, which becomes the one new import.

I considered making laud_number and comment_number getters return the list sizes. That would change what existing callers get: a server count of 40 with only the first 5 avatars loaded would suddenly read 5. The counts are probably server totals that can legitimately exceed the list. So I leave the fields stored and have the new methods move them by one. Whatever gap the setters left stays as it was. I also leave lauded alone. It is an int whose meaning for "lauded by me" is only a convention, so flipping it here would mean guessing a value.

The remove methods return whether anything was removed, and they only change the count when List.remove actually found the entry. Removing an entry that is not there, or calling remove while the list is null, returns false and leaves the count untouched. List.remove compares with equals, which for HomeConsulationLaudBean is probably plain identity, so callers should pass the same instance they added or got from the list. I also stop the counter at zero. If a setter left laud_number at 0 while the list still held entries, a removal does not push it to -1.

Because the setters keep the caller's list itself, the add methods write into that same list. A caller who passed an ArrayList sees the new entry in it too, which matches how issue_photos already behaves. A caller who passed an unmodifiable list gets an UnsupportedOperationException from add, the same as doing it by hand today. Nothing in the getters, setters or defaults changes, so the construction code in the activity and the adapter compile and behave exactly as before.

Two examples. First, a bean given a two-entry laud_users list and laud_number 2. Today a new laud needs two calls and ends with a list of 3 and a count of 3 only if both run. With addLaud_user(x), one call gives the same list of 3 and count of 3. Second, a fresh bean: getComments() is null and comment_number is 0. Today, adding a comment without a null check throws. With addComment(c), the bean ends with a one-entry list and comment_number 1. A following removeComment(c) returns true and leaves an empty list and a count of 0. A second removeComment(c) returns false and the count stays 0.

Two comments need mending. The counter comment should say that the setters can leave the counts and lists out of step, while the new methods move them together. The list comment should say the lists stay null until set or until the first add creates them. Tests should pin down the null-list add, the count staying in step across add and remove, a false return with an unchanged count for a missing entry, the count not going below zero, and the bean writing into the list the caller passed in.

@@ -6,6 +6,7 @@
  */
 package com.alvetia.ah.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,9 @@
 	private String reply_avatar;
 	private String replied;
 	/**
-	 * laud_number and comment_number are stored counts, not the sizes of laud_users and comments,
-	 * so they can disagree with those lists.
+	 * laud_number and comment_number are stored counts, not the sizes of laud_users and comments.
+	 * The setters can leave them disagreeing with those lists; the add and remove methods move
+	 * each count by one together with its list, so they keep whatever gap the setters left.
 	 */
 	private int laud_number;
 	private int comment_number;
@@ -159,6 +161,30 @@
 	public void setLaud_users(List<HomeConsulationLaudBean> laud_users) {
 		this.laud_users = laud_users;
 	}
+	/**
+	 * Appends laud_user to laud_users, creating the list if it is still null, and raises
+	 * laud_number by one. lauded is left as it is.
+	 */
+	public void addLaud_user(HomeConsulationLaudBean laud_user) {
+		if (laud_users == null) {
+			laud_users = new ArrayList<HomeConsulationLaudBean>();
+		}
+		laud_users.add(laud_user);
+		laud_number++;
+	}
+	/**
+	 * Removes laud_user from laud_users and lowers laud_number by one, never below 0, but only
+	 * when the list held it; returns whether anything was removed.
+	 */
+	public boolean removeLaud_user(HomeConsulationLaudBean laud_user) {
+		if (laud_users == null || !laud_users.remove(laud_user)) {
+			return false;
+		}
+		if (laud_number > 0) {
+			laud_number--;
+		}
+		return true;
+	}
 	public List<HomeConsulationLaudBean> getComments() {
 		return comments;
 	}
@@ -166,7 +192,32 @@
 		this.comments = comments;
 	}
 	/**
-	 * Both lists start null; comments uses HomeConsulationLaudBean, the same element type as
+	 * Appends comment to comments, creating the list if it is still null, and raises
+	 * comment_number by one.
+	 */
+	public void addComment(HomeConsulationLaudBean comment) {
+		if (comments == null) {
+			comments = new ArrayList<HomeConsulationLaudBean>();
+		}
+		comments.add(comment);
+		comment_number++;
+	}
+	/**
+	 * Removes comment from comments and lowers comment_number by one, never below 0, but only
+	 * when the list held it; returns whether anything was removed.
+	 */
+	public boolean removeComment(HomeConsulationLaudBean comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		if (comment_number > 0) {
+			comment_number--;
+		}
+		return true;
+	}
+	/**
+	 * Both lists start null until set or until the first add creates them; comments uses
+	 * HomeConsulationLaudBean, the same element type as
 	 * laud_users, so both hold the same kind of entry.
 	 */
 	private List<HomeConsulationLaudBean> laud_users;
